The beam firing logic spreads each beam mode's behaviour across several parallel if-chains. The uncharged shot, the charged shot, the charge sound, the stream packet and the charged missile combo each have their own chain, split between the client tick and fireMissile. Adding or retuning a mode means editing every chain by hand and keeping the packet numbers, cooldowns, costs and upgrade names in step. Nothing shows that they belong together. Each mode's firing behaviour should be described once, in one place. What players and the server observe must stay exactly as it is today.

Today the client tick decides what a beam release fires through two blocks of seven near-identical ifs. One block covers an uncharged release and the other a full charge. Each branch sends a MetroidFirePacket with a hard-coded id and sets a hard-coded cooldown. Further down, the first tick of a charge picks one of seven sound names through another seven ifs. The held-stream branch has its own two ifs for packets 17 and 19. fireMissile repeats the pattern a fourth time. It has seven combo blocks, each with its own mode test, upgrade name, missile cost, packet id and cooldown.

The numbers follow clear rules that the code only shows by repetition. The existing comment says a full charge sends "the same mode's packet plus 7". Modes 0 and 4 share every value. Mode 4 repeats mode 0's sound name ("mc3:powercharge"), fire packets and combo. One-shot combos all set cooldown 30. Streams set held and clear the cooldown instead. Because every fact is written out per branch, a change to one mode has to be found and applied in four places across two methods. The code does nothing to stop the charged id for a mode drifting away from its uncharged id plus 7. That is the weakness I want to remove.

My approach is to describe each of modes 0 to 7 once, as a set of small parallel arrays indexed by the mode byte, all in one place. SHOT_PACKET holds the uncharged ids 1, 2, 3, 4, 1, 5, 6, 7. A CHARGED_SHOT_OFFSET of 7 gives the charged ids. SHOT_COOLDOWN holds 0, 10, 20, 5, 0, 10, 20, 5. CHARGE_SOUND holds the eight names. COMBO_UPGRADE, COMBO_COST and COMBO_PACKET describe the charged missile. STREAM_PACKET holds 17 for mode 1, 19 for mode 3 and 0 elsewhere. The plain missile's 15 and 20, and the one-shot combo cooldown of 30, become named constants beside them. The branches then read from the tables instead of choosing between literals.

I also considered keeping the if-chains but collapsing them with a switch. That still leaves the charged and uncharged chains separate, and the combo logic separate again in fireMissile. A small nested class per mode would also work, but the arrays match how plainly this handler is already written. They also keep everything in statics next to the existing static state. The charged id is computed from the uncharged one rather than stored twice. That makes the "plus 7" rule a fact of the code, not something the comment has to promise.

The tables only cover modes 0 to 7, so every lookup needs a bounds guard. A small helper, isChargeMode, checks that the mode is at least 0 and below SHOT_PACKET.length. Mode 8, the phazon mode, is handled in its own branch while the key is held, after the release path, and keeps its literal packet 23. Its behaviour today is subtle. If beamUse is somehow non-zero when the key is released in mode 8, for example after switching modes mid-charge, none of the seven ifs matches. Nothing is sent and beamUse is reset to 0. With the guard the same happens: isChargeMode(8) is false, no packet goes out, and beamUse = 0 still runs after the guarded block.

Cooldown handling has to stay exact. Modes 0 and 4 currently set no cooldown at all on release, which is not the same as setting it to 0. So SHOT_COOLDOWN uses 0 to mean "leave it alone", and the release code only assigns when the table value is above 0. The packet is still sent before the cooldown is set, as now.

Take mode 2 released after 12 ticks. The present code takes the beamUse < 30 branch, sends packet 3 and sets cooldown 20. The new code sends SHOT_PACKET[2] = 3 and sets SHOT_COOLDOWN[2] = 20. At beamUse 30 the present code sends 10. The new code adds 7 to 3 and also sends 10, with cooldown 20 either way. For mode 4 at full charge both versions send 8 and leave cooldown untouched.

For the charge sound, the first tick currently plays the mode's sound through the network handler's func_147255_a with an S29PacketSoundEffect at the player's position. Modes outside 0 to 7 play nothing but still increment beamUse. The new branch plays CHARGE_SOUND[mode] only when beamUse is 0 and the mode is in range. It then increments beamUse unconditionally, which preserves both cases.

The held branch currently sends 17 for mode 1 and 19 for mode 3, and nothing for any other mode. That can happen if the player switches modes while a stream runs, and the usemissile countdown still spends missiles in that case. Reading STREAM_PACKET with the same bounds guard, and skipping zero entries, gives exactly that. The missile-spending logic below it is not part of this change.

In fireMissile, each combo block today checks the mode, the upgrade and the missile count, or creative. On success it either sets held and cooldown 0 (wavebuster and flamethrower), or assigns the packet and sets cooldown 30. It then sends a MetroidMissileChangePacket with the negative cost and resets beamUse. I collapse the seven blocks into one guarded block. Whether the mode is a stream is decided by STREAM_PACKET being non-zero, so the two tables cannot disagree about which combos are streams. COMBO_PACKET keeps 0 in the stream slots and is not read there.

I pull player.field_71075_bZ.field_75098_d into a local creative flag, because it is read many times in that method. The network order is unchanged. The missile-change packet is sent inside the block and the fire packet at the end through the existing packet != null check, so the server still sees the deduction before the shot. The old blocks were independent ifs rather than an else-chain, but each tested a distinct mode, so at most one ever fired. A single lookup is equivalent.

Here is an example for fireMissile. Take mode 1 at full charge with the wavebuster upgrade and 12 missiles in survival. Today held becomes true, a change of -10 is sent, cooldown stays 0, beamUse becomes 0 and no fire packet is sent. With the tables, COMBO_UPGRADE[1] is "wavebuster" and COMBO_COST[1] is 10, and STREAM_PACKET[1] is 17, so it is a stream. The outcome is identical. In mode 6 with 5 missiles, today packet 21 is sent after a change of -5, with cooldown 30. The new code sends COMBO_PACKET[6] = 21 with COMBO_COOLDOWN 30.

One assumption needs checking. I pass the negated int cost to MetroidMissileChangePacket, while today it receives literals such as -5 and -10. Its constructor probably takes an int, but that still has to be confirmed. The fire packet ids stay bytes, exactly as the existing casts pass them. No packet id, cooldown, sound name or upgrade name changes, so the server and saved stacks are untouched. The static fields that other code resets (cooldown, beamUse, held) keep their names and meanings. The fireMissile doc comment and the release comment both name the new tables, so they stay accurate.

A test should pin the whole table down through the public paths. Releasing after fewer than 30 ticks and after a full charge in each of modes 0 to 7 should send the expected id and leave the expected cooldown. Mode 0 and mode 4 should leave a pre-set cooldown alone. A release in mode 8 with a non-zero beamUse should send nothing and reset beamUse. Each charged fireMissile should deduct the right cost, or set held for modes 1 and 3. A held stream in mode 1 or 3 should send 17 or 19 every tick.

@@ -68,6 +68,36 @@
 	@SideOnly(Side.CLIENT)
 	private static EntityPlayer requested;
 	private float eyeHeight;
+	/*
+	 * Per-mode firing tables, indexed by Beam.getMode. Modes 0 to 7 are the charge beams; any
+	 * other mode has no entry and fires nothing from these tables. Modes 0 and 4 share every entry.
+	 */
+	/** Uncharged shot packet. A full charge sends this plus CHARGED_SHOT_OFFSET. */
+	private static final byte[] SHOT_PACKET = { 1, 2, 3, 4, 1, 5, 6, 7 };
+	private static final byte CHARGED_SHOT_OFFSET = 7;
+	/** Cooldown after a shot, charged or not. 0 leaves the cooldown as it is. */
+	private static final byte[] SHOT_COOLDOWN = { 0, 10, 20, 5, 0, 10, 20, 5 };
+	/** Sound started on the first tick of a charge. */
+	private static final String[] CHARGE_SOUND = { "mc3:powercharge", "mc3:wavecharge", "mc3:icecharge", "mc3:plasmacharge", "mc3:powercharge", "mc3:darkcharge", "mc3:lightcharge", "mc3:annihilatorcharge" };
+	/** Upgrade that unlocks the mode's charged missile combo. */
+	private static final String[] COMBO_UPGRADE = { "supermissile", "wavebuster", "icespreader", "flamethrower", "supermissile", "darkburst", "sunburst", "sonicboom" };
+	/** Missiles spent when the combo starts. */
+	private static final int[] COMBO_COST = { 5, 10, 10, 10, 5, 5, 5, 5 };
+	/** Packet sent once by a one-shot combo. Unused (0) for stream modes. */
+	private static final byte[] COMBO_PACKET = { 16, 0, 18, 0, 16, 20, 21, 22 };
+	/** Packet sent every tick while a stream is held, or 0 if the mode's combo is not a stream. */
+	private static final byte[] STREAM_PACKET = { 0, 17, 0, 19, 0, 0, 0, 0 };
+	/** Cooldown set when a one-shot combo fires. Streams clear the cooldown instead. */
+	private static final byte COMBO_COOLDOWN = 30;
+	private static final byte MISSILE_PACKET = 15;
+	private static final byte MISSILE_COOLDOWN = 20;
+
+	/**
+	 * True for the modes 0 to 7 that the per-mode firing tables cover.
+	 */
+	private static boolean isChargeMode(byte mode) {
+		return mode >= 0 && mode < SHOT_PACKET.length;
+	}
 	@SideOnly(Side.CLIENT)
 	public void init() {
 		night = false;
@@ -199,62 +229,15 @@
 						// Stops the charge sound caught in onPlaySound before firing.
 						if(MetroidClientEventHandler.sound != null)
 							Minecraft.func_71410_x().func_147118_V().func_147683_b(MetroidClientEventHandler.sound);
-						// Under 30 ticks sends packets 1–7, and a full charge sends the same
-						// mode's packet plus 7. Modes 0 and 4 share a packet and set no cooldown;
-						// e.g. mode 2 sends 3 or 10, with cooldown 20 either way.
-						if(beamUse < 30) {
-							if(mode == 0 || mode == 4) Main.network.sendToServer(new MetroidFirePacket((byte)1));
-							if(mode == 1) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)2));
-								cooldown = 10;
-							}
-							if(mode == 2) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)3));
-								cooldown = 20;
-							}
-							if(mode == 3) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)4));
-								cooldown = 5;
-							}
-							if(mode == 5) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)5));
-								cooldown = 10;
-							}
-							if(mode == 6) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)6));
-								cooldown = 20;
-							}
-							if(mode == 7) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)7));
-								cooldown = 5;
-							}
-						}
-						else {
-							if(mode == 0 || mode == 4) Main.network.sendToServer(new MetroidFirePacket((byte)8));
-							if(mode == 1) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)9));
-								cooldown = 10;
-							}
-							if(mode == 2) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)10));
-								cooldown = 20;
-							}
-							if(mode == 3) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)11));
-								cooldown = 5;
-							}
-							if(mode == 5) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)12));
-								cooldown = 10;
-							}
-							if(mode == 6) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)13));
-								cooldown = 20;
-							}
-							if(mode == 7) {
-								Main.network.sendToServer(new MetroidFirePacket((byte)14));
-								cooldown = 5;
-							}
+						// Under 30 ticks sends SHOT_PACKET, and a full charge sends the same
+						// mode's packet plus CHARGED_SHOT_OFFSET. Modes 0 and 4 share a packet and
+						// set no cooldown; e.g. mode 2 sends 3 or 10, with cooldown 20 either way.
+						// Modes outside the tables fire nothing.
+						if(isChargeMode(mode)) {
+							byte id = SHOT_PACKET[mode];
+							if(beamUse >= 30) id += CHARGED_SHOT_OFFSET;
+							Main.network.sendToServer(new MetroidFirePacket(id));
+							if(SHOT_COOLDOWN[mode] > 0) cooldown = SHOT_COOLDOWN[mode];
 						}
 						beamUse = 0;
 					}
@@ -274,8 +257,7 @@
 					}
 				}
 				else if(held) {
-					if(mode == 1) Main.network.sendToServer(new MetroidFirePacket((byte)17));
-					if(mode == 3) Main.network.sendToServer(new MetroidFirePacket((byte)19));
+					if(isChargeMode(mode) && STREAM_PACKET[mode] != 0) Main.network.sendToServer(new MetroidFirePacket(STREAM_PACKET[mode]));
 					// Post-increment: usemissile runs 0 to 4 before resetting, so a missile is
 					// spent every 5th tick. The stream ends with a 60-tick cooldown once none
 					// remain.
@@ -290,15 +272,9 @@
 					}
 				}
 				else if(beamUse < 30 && cooldown <= 0) {
-					if(beamUse == 0) {
-						if(mode == 0 || mode == 4)	Minecraft.func_71410_x().func_147114_u().func_147255_a(new S29PacketSoundEffect("mc3:powercharge", player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
-						if(mode == 1)	Minecraft.func_71410_x().func_147114_u().func_147255_a(new S29PacketSoundEffect("mc3:wavecharge", player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
-						if(mode == 2)	Minecraft.func_71410_x().func_147114_u().func_147255_a(new S29PacketSoundEffect("mc3:icecharge", player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
-						if(mode == 3)	Minecraft.func_71410_x().func_147114_u().func_147255_a(new S29PacketSoundEffect("mc3:plasmacharge", player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
-						if(mode == 5)	Minecraft.func_71410_x().func_147114_u().func_147255_a(new S29PacketSoundEffect("mc3:darkcharge", player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
-						if(mode == 6)	Minecraft.func_71410_x().func_147114_u().func_147255_a(new S29PacketSoundEffect("mc3:lightcharge", player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
-						if(mode == 7)	Minecraft.func_71410_x().func_147114_u().func_147255_a(new S29PacketSoundEffect("mc3:annihilatorcharge", player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
-					}
+					// The first tick of a charge starts the mode's charge sound
+					if(beamUse == 0 && isChargeMode(mode))
+						Minecraft.func_71410_x().func_147114_u().func_147255_a(new S29PacketSoundEffect(CHARGE_SOUND[mode], player.field_70165_t, player.field_70163_u, player.field_70161_v, 1.0f, 1.0f));
 					++beamUse;
 				}
 			}
@@ -374,9 +350,9 @@
 	}
 
 	/**
-	 * Uncharged: a missile costing 1. Charged: a mode-specific combo costing 5 or 10. Wavebuster
-	 * and flamethrower only set held here and fire per tick in onClientTick. Counts are read from
-	 * the client's copy of the stack.
+	 * Uncharged: a missile costing 1. Charged: the mode's combo from COMBO_UPGRADE, costing
+	 * COMBO_COST (5 or 10). Stream combos (wavebuster and flamethrower) only set held here and fire
+	 * STREAM_PACKET per tick in onClientTick. Counts are read from the client's copy of the stack.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void fireMissile() {
@@ -388,64 +364,30 @@
 			if(cooldown <= 0 && !held) {
 				MetroidFirePacket packet = null;
 				if(!data.morph) {
+					boolean creative = player.field_71075_bZ.field_75098_d;
 					if(beamUse < 30) {
-						if(Beam.hasUpgrade(stack, "missile") && (Beam.getMissiles(stack) >= 1 || player.field_71075_bZ.field_75098_d)) {
-							packet = new MetroidFirePacket((byte)15);
-							if(!player.field_71075_bZ.field_75098_d)
+						if(Beam.hasUpgrade(stack, "missile") && (Beam.getMissiles(stack) >= 1 || creative)) {
+							packet = new MetroidFirePacket(MISSILE_PACKET);
+							if(!creative)
 								Main.network.sendToServer(new MetroidMissileChangePacket(-1));
-							cooldown = 20;
+							cooldown = MISSILE_COOLDOWN;
 							beamUse = 0;
 						}
 					}
 					else{
 						byte mode = Beam.getMode(stack);
-						if((mode == 0 || mode == 4) && Beam.hasUpgrade(stack, "supermissile") && (Beam.getMissiles(stack) >= 5 || player.field_71075_bZ.field_75098_d)) {
-							packet = new MetroidFirePacket((byte)16);
-							if(!player.field_71075_bZ.field_75098_d)
-								Main.network.sendToServer(new MetroidMissileChangePacket(-5));
-							cooldown = 30;
-							beamUse = 0;
-						}
-						if(mode == 1 && Beam.hasUpgrade(stack, "wavebuster") && (Beam.getMissiles(stack) >= 10 || player.field_71075_bZ.field_75098_d)) {
-							held = true;
-							if(!player.field_71075_bZ.field_75098_d)
-								Main.network.sendToServer(new MetroidMissileChangePacket(-10));
-							cooldown = 0;
-							beamUse = 0;
-						}
-						if(mode == 2 && Beam.hasUpgrade(stack, "icespreader") && (Beam.getMissiles(stack) >= 10 || player.field_71075_bZ.field_75098_d)) {
-							packet = new MetroidFirePacket((byte)18);
-							if(!player.field_71075_bZ.field_75098_d)
-								Main.network.sendToServer(new MetroidMissileChangePacket(-10));
-							cooldown = 30;
-							beamUse = 0;
-						}
-						if(mode == 3 && Beam.hasUpgrade(stack, "flamethrower") && (Beam.getMissiles(stack) >= 10 || player.field_71075_bZ.field_75098_d)) {
-							held = true;
-							if(!player.field_71075_bZ.field_75098_d)
-								Main.network.sendToServer(new MetroidMissileChangePacket(-10));
-							cooldown = 0;
-							beamUse = 0;
-						}
-						if(mode == 5 && Beam.hasUpgrade(stack, "darkburst") && (Beam.getMissiles(stack) >= 5 || player.field_71075_bZ.field_75098_d)) {
-							packet = new MetroidFirePacket((byte)20);
-							if(!player.field_71075_bZ.field_75098_d)
-								Main.network.sendToServer(new MetroidMissileChangePacket(-5));
-							cooldown = 30;
-							beamUse = 0;
-						}
-						if(mode == 6 && Beam.hasUpgrade(stack, "sunburst") && (Beam.getMissiles(stack) >= 5 || player.field_71075_bZ.field_75098_d)) {
-							packet = new MetroidFirePacket((byte)21);
-							if(!player.field_71075_bZ.field_75098_d)
-								Main.network.sendToServer(new MetroidMissileChangePacket(-5));
-							cooldown = 30;
-							beamUse = 0;
-						}
-						if(mode == 7 && Beam.hasUpgrade(stack, "sonicboom") && (Beam.getMissiles(stack) >= 5 || player.field_71075_bZ.field_75098_d)) {
-							packet = new MetroidFirePacket((byte)22);
-							if(!player.field_71075_bZ.field_75098_d)
-								Main.network.sendToServer(new MetroidMissileChangePacket(-5));
-							cooldown = 30;
+						if(isChargeMode(mode) && Beam.hasUpgrade(stack, COMBO_UPGRADE[mode]) && (Beam.getMissiles(stack) >= COMBO_COST[mode] || creative)) {
+							// Stream combos fire per tick from onClientTick while held stays set
+							if(STREAM_PACKET[mode] != 0) {
+								held = true;
+								cooldown = 0;
+							}
+							else {
+								packet = new MetroidFirePacket(COMBO_PACKET[mode]);
+								cooldown = COMBO_COOLDOWN;
+							}
+							if(!creative)
+								Main.network.sendToServer(new MetroidMissileChangePacket(-COMBO_COST[mode]));
 							beamUse = 0;
 						}
 					}
